The vehicle list's context menu only offers add, edit and delete. Looking up a vehicle's options from the US EPA web service can only start when another screen opens this list with a vehicle id. Someone browsing their saved vehicles has no direct way to run that lookup for the one they pressed.

Add a "Look up options" entry to the context menu, between Edit and Delete, so Delete stays last. It should open the vehicle in the form and start the lookup at once, exactly as the existing lookup path does.

Today the screen reaches the EPA lookup in only one way. `onCreate` reads `EXTRA_LOOKUP_VEHICLE_ID` from the intent. If the value is not 0, it loads the vehicle, calls `vehicleForm.show(vehicle)` and then `onVehicleOptionButtonClick(null)`, which runs `vehicleForm.queryVehicleOptions()`. The stats screen starts this activity with that extra. The main screen starts it without one, and from there the list's context menu offers only Add, Edit and Delete. A user who wants options for a saved vehicle has to open the edit form and find the lookup button. The shortcut the stats screen gets is not on offer from the list itself.

The gap comes from how the context menu is built and handled. `onCreateContextMenu` adds three items whose ids are the string resource ids, in orders 0, 1 and 2. `onContextItemSelected` switches on those same ids. The lookup does not fit the resource-id scheme, because no string resource exists for it. I will not invent one in a layout or strings file, since this change concerns only this class.

For the new item I use a plain constant based on `Menu.FIRST`, plus a fixed title. `Menu.FIRST` is 1 and is a compile-time constant, so it is legal as a `case` label next to the `R.string` ids the switch already uses. Generated resource ids are probably in the large application-package range, so they should not collide with 1. A literal title is in keeping with this class, which already hard-codes "Can not delete vehicle" and its message in the delete dialog. The constant is private because no other class needs to build or match this menu item. `android.view.Menu` has to be imported for it.

I also want one code path for "show this vehicle and start the lookup", so the intent route and the menu route cannot drift apart. I move the two calls from `onCreate` into a private helper that takes the `Vehicle`. `onCreate` then calls it with the result of `Vehicle.load(this, Vehicle.class, vehicleId)`, and the new menu case calls it with the item the user pressed.

The helper keeps the order the current lines use, show first and query second. `queryVehicleOptions` probably relies on the form's dialog already being up with the vehicle's data in it. I leave `onVehicleOptionButtonClick` public and unchanged, because the layout probably binds it as a button's `onClick` handler, and the helper simply calls it with `null` as `onCreate` does today.

Another option would be to make a click on a list item run the lookup directly. But `onListItemClick` currently opens the context menu, and changing what a plain tap does would surprise users and drop the easy way to reach Edit and Delete. An extra menu entry is the smaller change and matches how the other actions are offered.

For the menu order, I insert the lookup at position 2 and move Delete to 3. Keeping the destructive action last is the usual layout, and it leaves the lookup next to Edit, which it is closest to. This is the one visible change to the existing items: Delete moves down one place. Add and Edit keep orders 0 and 1, and the delete handler is untouched. It still checks `Gas.lastGas` and refuses with the same dialog text when a gas record points at the vehicle.

An example shows the difference. With two saved vehicles, a long press on the second one today builds a menu of Add (0), Edit (1), Delete (2). No choice there reaches `queryVehicleOptions`. After the change, the same press gives Add (0), Edit (1), Look up options (2), Delete (3). Choosing Look up options passes `info.position` through `getItemAtPosition` to get that second vehicle, shows it in the form and starts the query. For the intent route, a launch with `EXTRA_LOOKUP_VEHICLE_ID` set to, say, 5 loads vehicle 5, shows it and starts the query, just as now. A launch without the extra reads 0 and does nothing beyond loading the list.

A few edge cases still need thought. The menu case reads the vehicle from the adapter, so it is a live row and never `null` in practice. The intent route passes whatever `Vehicle.load` returns, as it does today. I add no new handling there, so its behaviour for a missing id stays whatever it is now. The class comment says the context menu adds, edits or deletes vehicles, and that is no longer complete, so I update it to mention the lookup. The comment in `onCreate` about the form opening and the lookup starting at once stays accurate. The `StatsActivity` call and its test use only the public extra name, which does not change.

A test should build the context menu for a list item and check that it has four entries in the order Add, Edit, Look up options, Delete. It should then select the lookup entry and check that the form is shown with that vehicle and the options query starts. The existing test that the stats screen targets this activity with the vehicle id must keep passing unchanged. A launch with the extra should still open the form on that vehicle.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +24,19 @@
 import java.util.List;
 
 /**
- * Lists saved vehicles; the list item context menu adds, edits or deletes them through a shared
- * VehicleForm.
+ * Lists saved vehicles; the list item context menu adds, edits, looks up EPA options for or
+ * deletes them through a shared VehicleForm.
  */
 public class VehiclesActivity extends ListActivity {
 	/** Intent extra holding the id of the vehicle whose options to look up. */
 	public static final String EXTRA_LOOKUP_VEHICLE_ID = "EXTRA_LOOKUP_VEHICLE_ID";
+
+	/**
+	 * Context menu item id for looking up a vehicle's options. There is no
+	 * string resource for it, so it cannot share the resource-id scheme of the
+	 * other items.
+	 */
+	private static final int MENU_LOOKUP_OPTIONS = Menu.FIRST;
 
 	/**
 	 * Every save reloads the list so new or changed entries show.
@@ -56,9 +64,7 @@
 		long vehicleId = intent == null ? 0 : intent.getLongExtra(
 				EXTRA_LOOKUP_VEHICLE_ID, 0);
 		if (vehicleId != 0) {
-			Vehicle vehicle = Vehicle.load(this, Vehicle.class, vehicleId);
-			vehicleForm.show(vehicle);
-			onVehicleOptionButtonClick(null);
+			lookupVehicleOptions(Vehicle.load(this, Vehicle.class, vehicleId));
 		}
 	}
 
@@ -79,6 +85,15 @@
 	 */
 	public void onVehicleOptionButtonClick(View v) {
 		vehicleForm.queryVehicleOptions();
+	}
+
+	/**
+	 * Opens the form on the given vehicle and starts the US EPA lookup of its
+	 * options at once. Shared by the intent lookup and the context menu.
+	 */
+	private void lookupVehicleOptions(Vehicle vehicle) {
+		vehicleForm.show(vehicle);
+		onVehicleOptionButtonClick(null);
 	}
 
 	/** When the item is clicked on we show the context menu. */
@@ -103,7 +118,8 @@
 		menu.setHeaderTitle(vehicle.toString());
 		menu.add(0, R.string.mnu_add, 0, R.string.mnu_add);
 		menu.add(0, R.string.mnu_edit, 1, R.string.mnu_edit);
-		menu.add(0, R.string.mnu_delete, 2, R.string.mnu_delete);
+		menu.add(0, MENU_LOOKUP_OPTIONS, 2, "Look up options");
+		menu.add(0, R.string.mnu_delete, 3, R.string.mnu_delete);
 	}
 
 	/** Handles context menu selections. */
@@ -121,6 +137,10 @@
 			}
 			case R.string.mnu_edit: {
 				vehicleForm.show(vehicle);
+				break;
+			}
+			case MENU_LOOKUP_OPTIONS: {
+				lookupVehicleOptions(vehicle);
 				break;
 			}
 			case R.string.mnu_delete: {
